The preview tone in the alarm-setting list only plays when the list happens to draw a row after a selection. That means the sound depends on layout timing. If no row is drawn, nothing plays. If the selection changes again before the next draw, for example because a saved default is applied, the wrong tone plays or the default itself makes a sound. The tone should play at the moment a choice is selected, with the same product and tone-mode limits as today. Drawing, scrolling and applying a default should never make a sound.

Today `selectIndex` does four things: it stops the last stream, stores the index as a string in `selectedIndex`, raises `soundPending` and calls `notifyDataSetChanged`. No sound comes from that call. The tone is played later, inside `getView`, by whichever row is drawn first in a branch that handles sound. There are two such places. One is the case for valueType 6, 72, 82, 87 and 88, which parses `selectedIndex` into `toneIndex` on every row. The other is the `2 == valueType` block at the end of the default branch, which parses it into `bellItem`. Each place plays the tone when `soundPending` is true and then clears the flag.

Coupling the sound to drawing causes several real problems. A redraw is an asynchronous consequence of `notifyDataSetChanged`, not a promise. If the adapter has no rows on screen, or the list is not attached, the flag just stays raised. The tone then plays on some later draw, possibly long after the user acted. Worse, the tone is derived from `selectedIndex` at draw time, not from the index the user picked. `setDefaultIndex` rewrites `selectedIndex` without touching the flag. So a `selectIndex(2)` followed by `setDefaultIndex(5)` before the next draw never plays tone 2. For an unlisted product in valueType 6, the draw sees "5" and the pending flag, and calls `playTone(5)`. That is the default's tone, which the `setDefaultIndex` documentation explicitly says must never sound.

There is a smaller cost too. Both branches run `Integer.parseInt(selectedIndex)` on every row they draw, even when nothing is pending. The parsed value is used only for the tone. A non-numeric initial selection passed to the constructor therefore makes those lists throw `NumberFormatException` while drawing, purely because of sound code.

The fix I want is for `selectIndex` to decide and play the preview itself, right after stopping the previous stream and before refreshing. `getView` then goes back to being a pure binder. With that, `soundPending` has no purpose left. It is private, so I can drop the field, its initialisation in the constructor and every place that reads or clears it.

I considered a smaller alternative: keep the flag, and have `setDefaultIndex` clear it. That fixes the default case but leaves the tone tied to drawing. It also leaves the per-row parse in place and keeps the duplicated policy buried in two switch arms. Moving the decision to selection time removes the whole class of timing problems, so I prefer it.

The policy itself has to stay exactly as it is. For the tone lists (valueType 6, 72, 82, 87, 88), an index plays unconditionally when `productType` is not one of the eighteen types in the long inequality chain. It also plays unconditionally when valueType is 72. Otherwise it plays only when the index is not 0 and is below 8 with `toneMode` 1, or below 5 otherwise. The negative-index behaviour has to be preserved too: `!= 0 && < 5` lets negatives through today, and I keep those comparisons literally. For the bell list (valueType 2, which reaches the default branch because no explicit case matches it), the six types 34, 38, 32, 58, 67 and 42 follow the same 1–7 or 1–4 rule. They also keep both debug log lines in the same order. Any other product plays any index below 4, including 0.

To keep that readable, I will hold the two product sets as private static int arrays with a small membership helper. A private `isToneList` switch will mirror the five case labels, and two private methods will carry one rule each. A `previewTone` dispatcher, called from `selectIndex`, picks between them. If valueType is neither a tone list nor 2, it does nothing. That matches today, where the flag was raised for such lists but no branch ever read it. I keep the Chinese comment that marks where the tone is played, and I move the explanatory comments about ranges and examples onto the new methods so they stay true.

Here is the first example. Take productType 37, valueType 6, toneMode 0. Under the present lines, `selectIndex(3)` stops, stores "3", raises the flag and refreshes. On the next draw, row 0 parses 3, finds 37 in the list and toneMode 0, sees 3 is non-zero and below 5, and calls `playTone(3)`. Under the new lines, `selectIndex(3)` calls `previewListTone(3)` directly, reaches the same branch and calls `playTone(3)` before `notifyDataSetChanged`. The result is the same tone, only it no longer waits for a frame. With index 5 the outcome is silent both now and after the change.

Here is the second example. Take an unlisted product, valueType 6, then `selectIndex(2)` and `setDefaultIndex(5)` before the list redraws. Today the single draw plays tone 5 and never tone 2. With the new lines, tone 2 plays during `selectIndex`, and `setDefaultIndex` only updates the mark and refreshes. Nothing plays during the draw.

There is one ordering change worth noting. `playTone` now runs before `notifyDataSetChanged` rather than after it. `playTone` itself calls `autoPause` and records `soundStreamId`, so the next `selectIndex` still stops the right stream through `stopSound`. A list with no rows will now play the preview, because playback no longer needs a row to be drawn. That is intended.

The caller-visible differences are these. The tone plays synchronously inside `selectIndex`. `getView` never plays or logs tone output. `setDefaultIndex` can no longer cause a tone indirectly. Lists of valueType 6, 72, 82, 87, 88 and 2 no longer throw on a non-numeric selection during drawing, because the parse that existed only for sound goes away. Position and label matching in those branches is untouched, and nothing else changes: texts, icons, the dead `4 == valueType` check inside the tone-list case, and the note layout handling.

Several comments become false and need rewriting. The file header describes the pending flag. The constructor comment says no tone is pending until `selectIndex`. The `selectIndex` comment talks about the next drawn row. The `setDefaultIndex` comment names `soundPending`. The `setToneMode` comment says it is read during `getView`. The `toneMode` field comment refers to "branches". Since `selectIndex`, `setProductType`, `setDefaultIndex` and `setToneMode` sit next to each other, I will update those comments together.

A test should use a mocked `SoundPool` with several sounds loaded. It should check that `selectIndex` calls `play` exactly once with the expected sound for an unlisted product. It should check the silent cases: index 5 with toneMode 0 for type 37, and index 0 for listed products. It should check that valueType 72 ignores the product limit, and that the bell list plays index 0 for an unlisted product but skips 4. Finally, it should check that repeated `getView` calls and `setDefaultIndex` never reach `play`.

@@ -4,8 +4,9 @@
  * against a row's value text, its label or its position, and how each row's text is built. Callers
  * set values, and labels where needed, plus optional product type, tone mode, real-capture support
  * and a SoundPool with loaded sound IDs. selectIndex stops any playing stream, stores the new
- * choice as a string, raises a pending flag and refreshes the list. getView draws each row, and in
- * the branches that handle sound it plays the tone once and clears the flag.
+ * choice as a string, plays the preview tone for it straight away when the valueType is a tone
+ * list, and refreshes the list. getView only draws rows and never plays a sound, so scrolling,
+ * measuring or a later setDefaultIndex cannot trigger or replay a tone.
  */
 package adapter;
 
@@ -62,18 +63,27 @@
     private final String valueText = "DevAlarmSettingAdapter";
     private int productType;
     /**
-     * Raised by selectIndex and cleared by getView after a tone attempt. It starts false, so the
-     * first drawing of the list plays nothing.
-     */
-    private boolean soundPending;
+     * Products whose tone lists (valueType 6/82/87/88) only preview a limited range of indices:
+     * 1–7 when toneMode is 1, otherwise 1–4. Other products preview any index in those lists.
+     */
+    private static final int[] LIMITED_TONE_PRODUCTS = {
+            37, 56, 49, 43, 63, 45, 51, 52, 48, 46, 1005, 69, 71, 47, 39, 61, 62, 41
+    };
+    /**
+     * Products whose bell list (valueType 2) previews only indices 1–7 with toneMode 1, otherwise
+     * 1–4. Other products preview any bell index below 4.
+     */
+    private static final int[] LIMITED_BELL_PRODUCTS = {
+            34, 38, 32, 58, 67, 42
+    };
     /**
      * Fixed at construction. In valueType 79 it is combined with a device check to decide whether
      * the first row shows the power icon.
      */
     private final boolean realCaptureEnabled;
     /**
-     * A value of 1 widens the playable tone indices from 1–4 to 1–7 in the branches that limit
-     * them.
+     * A value of 1 widens the playable tone indices from 1–4 to 1–7 for the products whose
+     * previews are limited.
      */
     private int toneMode = 0;
 
@@ -92,15 +102,14 @@
     private boolean supportRealCapture;
 
     /**
-     * item is the initial selection in whatever form the chosen valueType compares. No tone is
-     * pending until selectIndex is called.
+     * item is the initial selection in whatever form the chosen valueType compares. Constructing
+     * the adapter plays nothing; only selectIndex previews a tone.
      */
     public AlarmSettingAdapter(Context context, String item, int valueType,
             boolean realCaptureEnabled) {
         this.context = context;
         this.selectedIndex = item;
         this.valueType = valueType;
-        this.soundPending = false;
         this.realCaptureEnabled = realCaptureEnabled;
     }
 
@@ -113,13 +122,13 @@
     }
 
     /**
-     * Stopping first keeps the previous preview from overlapping the new one. The pending flag
-     * makes the next row drawn in a tone branch play the tone for this index.
+     * Stopping first keeps the previous preview from overlapping the new one. The tone for the new
+     * index is played here, before the list refreshes, so it does not depend on a row being drawn.
      */
     public void selectIndex(int index) {
         stopSound();
         selectedIndex = String.valueOf(index);
-        soundPending = true;
+        previewTone(index);
         this.notifyDataSetChanged();
     }
 
@@ -128,8 +137,7 @@
     }
 
     /**
-     * Unlike selectIndex it leaves soundPending alone, so showing a saved default never plays a
-     * tone.
+     * Unlike selectIndex it plays no preview, so showing a saved default never plays a tone.
      */
     public void setDefaultIndex(int indexStr) {
         selectedIndex = String.valueOf(indexStr);
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Read during getView only, so it takes effect on the next redraw.
+     * Read when selectIndex previews a tone, so it applies from the next selection on.
      */
     public void setToneMode(int mode) {
         this.toneMode = mode;
@@ -256,37 +264,8 @@
                                     .getString(com.brivaro.doorbell.commons.R.string.vcr_note));
                         }
                     }
-                    // Parsed on every row of this branch, so a non-numeric selectedIndex throws
-                    // NumberFormatException here.
-                    int toneIndex = Integer.parseInt(selectedIndex);
-                    // 选中项变化后播放对应提示音
-                    if (soundPending) {
-                        // Outside the listed product types, and for valueType 72, any index is
-                        // played. For listed types the index must be 1–7 when toneMode is 1, or
-                        // 1–4 otherwise. Index 0 is always silent for them; for example, with
-                        // toneMode 0 and index 5 nothing plays.
-                        int type = productType;
-                        if (type != 37 && type != 56 && type != 49 && type != 43
-                                && type != 63 && type != 45 && type != 51 && type != 52
-                                && type != 48 && type != 46 && type != 1005 && type != 69
-                                && type != 71 && type != 47 && type != 39 && type != 61
-                                && type != 62 && type != 41) {
-                            playTone(toneIndex);
-                        } else if (valueType == 72) {
-                            playTone(toneIndex);
-                        } else if (toneMode == 1) {
-                            if (toneIndex != 0
-                                && toneIndex < 8) {
-                                playTone(toneIndex);
-                            }
-                        } else if (toneIndex != 0
-                            && toneIndex < 5) {
-                            playTone(toneIndex);
-                        }
-                        // Cleared whether or not a tone played, so the rest of the row redraws and
-                        // later scrolling stay silent.
-                        soundPending = false;
-                    }
+                    // The preview tone for this list is played by selectIndex, never while a row
+                    // is drawn.
                     break;
 
                 // Same seconds labelling as valueType 0, without the product-specific hint.
@@ -472,54 +451,7 @@
                                     .getString(com.brivaro.doorbell.commons.R.string.vcr_note));
                         }
                     }
-                    // For the listed product types the tone rules match the earlier branch:
-                    // indices 1–7 with toneMode 1, otherwise 1–4. Other products play any index
-                    // below 4, including 0.
-                    if (2 == valueType) {
-                        int bellItem = Integer
-                                .parseInt(selectedIndex);
-                        switch (productType) {
-                            case 34:
-                            case 38:
-                            case 32:
-                            case 58:
-                            case 67:
-                            case 42:
-                                // This branch clears soundPending after a tone attempt, so later
-                                // redraws do not replay it.
-                                if (soundPending) {
-                                    if (toneMode == 1) {
-                                        if (bellItem != 0
-                                            && bellItem < 8) {
-                                            ToastLog.logDebug(
-                                                "test_set_adapter_tone:",
-                                                " 点击播放bellItem: ", bellItem);
-                                            playTone(bellItem);
-                                        }
-                                    } else {
-                                        if (bellItem != 0
-                                            && bellItem < 5) {
-                                            playTone(bellItem);
-                                        }
-                                    }
-                                    ToastLog.logDebug(
-                                        "test_set_tone:",
-                                        " adapter bellItem: ",
-                                        bellItem);
-                                    soundPending = false;
-                                }
-                                break;
-                            default:
-                                // For example, bellItem 2 plays, while bellItem 5 is skipped. In
-                                // both cases the flag is cleared.
-                                if (soundPending) {
-                                    if (bellItem < 4) {
-                                        playTone(bellItem);
-                                    }
-                                    soundPending = false;
-                                }
-                        }
-                    }
+                    // The bell list (valueType 2) previews its tone in selectIndex, not here.
                     break;
             }
         return convertView;
@@ -535,6 +467,98 @@
 
     public void setSoundPool(SoundPool soundPool) {
         this.soundPool = soundPool;
+    }
+
+    /**
+     * Plays the preview for a newly selected index. Only the tone lists take part: valueType
+     * 6/72/82/87/88 and the bell list, valueType 2. Every other list stays silent.
+     */
+    private void previewTone(int index) {
+        if (isToneList()) {
+            // 选中项变化后播放对应提示音
+            previewListTone(index);
+        } else if (2 == valueType) {
+            previewBellTone(index);
+        }
+    }
+
+    /**
+     * True for the valueTypes whose rows are matched against labels and whose choices are tones.
+     */
+    private boolean isToneList() {
+        switch (valueType) {
+            case 6:
+            case 72:
+            case 82:
+            case 87:
+            case 88:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Outside the limited product types, and for valueType 72, any index is played. For limited
+     * types the index must be 1–7 when toneMode is 1, or 1–4 otherwise. Index 0 is always silent
+     * for them; for example, with toneMode 0 and index 5 nothing plays.
+     */
+    private void previewListTone(int toneIndex) {
+        if (!isProductIn(LIMITED_TONE_PRODUCTS)) {
+            playTone(toneIndex);
+        } else if (valueType == 72) {
+            playTone(toneIndex);
+        } else if (toneMode == 1) {
+            if (toneIndex != 0
+                && toneIndex < 8) {
+                playTone(toneIndex);
+            }
+        } else if (toneIndex != 0
+            && toneIndex < 5) {
+            playTone(toneIndex);
+        }
+    }
+
+    /**
+     * For the limited bell products the rules match the tone lists: indices 1–7 with toneMode 1,
+     * otherwise 1–4. Other products play any index below 4, including 0; for example, bellItem 2
+     * plays, while bellItem 5 is skipped.
+     */
+    private void previewBellTone(int bellItem) {
+        if (isProductIn(LIMITED_BELL_PRODUCTS)) {
+            if (toneMode == 1) {
+                if (bellItem != 0
+                    && bellItem < 8) {
+                    ToastLog.logDebug(
+                        "test_set_adapter_tone:",
+                        " 点击播放bellItem: ", bellItem);
+                    playTone(bellItem);
+                }
+            } else {
+                if (bellItem != 0
+                    && bellItem < 5) {
+                    playTone(bellItem);
+                }
+            }
+            ToastLog.logDebug(
+                "test_set_tone:",
+                " adapter bellItem: ",
+                bellItem);
+        } else if (bellItem < 4) {
+            playTone(bellItem);
+        }
+    }
+
+    /**
+     * Whether the current productType is one of the given product types.
+     */
+    private boolean isProductIn(int[] productTypes) {
+        for (int type : productTypes) {
+            if (type == productType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
